The points exchange screen only ever ships to the default address, or to the first saved one when none is marked. To send a single order elsewhere, the user has to change the default in the address book. With several saved addresses, tapping the address should let the user pick one for this exchange without touching the default. The address book must stay reachable, and the pick should survive screen recreation.

The observer on `viewModel.addressList` decides the address by itself. It takes the first entry whose `defaultAddress` is 1, falls back to the first entry in the list, and stores the result in `address`. Tapping `addressText` only starts `ManageAddressActivity`, so nothing on this screen can influence that choice. Someone who wants one order sent to another saved address has to change a lasting setting for it, and probably change it back afterwards.

The smallest remedy is to remember a pick and give it priority in the same selection. I keep the picked id in `pickedId` rather than assigning `address` directly, because the observer overwrites `address` on every emission and a direct assignment would be lost as soon as the table changes. The selection moves into `showAddress`, so an emission and a pick follow the same rule: picked, then default, then first. The id is held as a string, which matches the `toString()` comparison and fits directly into a `Bundle`.

Take two saved addresses, id 3 marked default and id 7 not. Today `address` is always the entry with id 3, and a tap on the text opens the address book. With the new lines, the tap opens a dialog with both entries and id 3 checked. Choosing the other sets `pickedId` to "7", and `address` and the text switch to that entry. A later emission that still contains id 7 keeps it. If id 7 has been deleted, the lookup finds nothing and id 3 is used again, so a stale pick cannot leave the screen with a deleted address.

A dialog makes no sense with nothing to choose between, so with zero or one address the tap still goes straight to `ManageAddressActivity`. With two or more, the address book moves behind the dialog's neutral button, which reuses `R.string.add_address` and so needs no new text. One consequence is deliberate: once an address is picked, marking a different default in the address book no longer changes this screen, because the explicit pick wins. The pick also has to go through `onSaveInstanceState`. Otherwise a rotation would quietly return to the default just before the user confirms. It is restored before the observer is attached, so the first emission already respects it.

`PongDora_ShangpinConfirmFragment` opens this activity with an `Intent`, and no new extra is needed there. The class comment speaks of the saved default address, so it has to mention the pick. A test should pin down that a pick changes `address` without altering any `defaultAddress`, that it survives a new emission and a recreation, and that deleting the picked entry falls back to the default. It should also check that a tap with a single address still opens `ManageAddressActivity` directly.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import app.api2.AddressViewModel
@@ -26,11 +27,14 @@
 
 /**
  * Confirms a points-goods exchange (extras from PongDora_ShangpinConfirmFragment): the goods, the
- * chosen series tag and the saved default address. The server decides the exchange (points, stock);
- * a refusal comes back as an error and nothing is exchanged.
+ * chosen series tag and the saved default address, unless another saved one is picked here for this
+ * exchange. The server decides the exchange (points, stock); a refusal comes back as an error and
+ * nothing is exchanged.
  */
 class ConfirmShangchengOrderActivity : AppCompatActivity() {
     private val shopApi = ShopApi<ConfirmShangchengOrderActivity>()
+    // Id of the address picked on this screen; null while the default one applies.
+    private var pickedId: String? = null
     lateinit var viewModel: AddressViewModel
     lateinit var addressText: TextView
     var address: PongDora_AddressInfo? = null
@@ -48,7 +52,7 @@
         findViewById<TextView>(R.id.tv_goods).text = "${intent.getStringExtra("name")}  $tag\n" +
             getString(R.string.jifen_jinbi, intent.getStringExtra("jifen"), intent.getStringExtra("coins"))
         addressText = findViewById(R.id.tv_address)
-        addressText.setOnClickListener { startActivity(Intent(this, ManageAddressActivity::class.java)) }
+        addressText.setOnClickListener { pickAddress() }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
             // Copied into a local so the null check smart-casts and the id below comes from the
             // same address the check saw, even if the observer replaces the field meanwhile.
@@ -66,14 +70,48 @@
         }
         val repository = PongDora_AddressRepository(PongDora_MyApplication.instance.database.addressDao())
         viewModel = ViewModelProvider(this, AddressViewModelFactory(repository))[AddressViewModel::class.java]
-        // The address marked default in the address book (the first one saved when none is marked).
-        viewModel.addressList.observe(this) { list ->
-            val chosen = list.firstOrNull { it.defaultAddress == 1 } ?: list.firstOrNull()
-            // An empty list leaves this null, and the next confirm tap opens the address book
-            // instead of exchanging.
-            address = chosen
-            addressText.text = if (chosen == null) getString(R.string.add_address) else "${chosen.name} ${chosen.phone}\n${chosen.address}"
+        // Restored before observing, so the first list already respects an earlier pick.
+        pickedId = savedInstanceState?.getString("picked_id")
+        viewModel.addressList.observe(this) { list -> showAddress(list) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_id", pickedId)
+    }
+
+    private fun showAddress(list: List<PongDora_AddressInfo>) {
+        // The address picked here while it still exists, else the one marked default in the address
+        // book (the first one saved when none is marked).
+        val chosen = list.firstOrNull { it.id.toString() == pickedId }
+            ?: list.firstOrNull { it.defaultAddress == 1 }
+            ?: list.firstOrNull()
+        // An empty list leaves this null, and the next confirm tap opens the address book
+        // instead of exchanging.
+        address = chosen
+        addressText.text = if (chosen == null) getString(R.string.add_address) else label(chosen)
+    }
+
+    private fun label(info: PongDora_AddressInfo) = "${info.name} ${info.phone}\n${info.address}"
+
+    private fun pickAddress() {
+        val list = viewModel.addressList.value.orEmpty()
+        // With nothing to choose between, go straight to the address book.
+        if (list.size < 2) {
+            startActivity(Intent(this, ManageAddressActivity::class.java))
+            return
         }
+        val checked = list.indexOfFirst { it.id == address?.id }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(list.map { label(it) }.toTypedArray(), checked) { dialog, which ->
+                pickedId = list[which].id.toString()
+                showAddress(list)
+                dialog.dismiss()
+            }
+            .setNeutralButton(R.string.add_address) { _, _ ->
+                startActivity(Intent(this, ManageAddressActivity::class.java))
+            }
+            .show()
     }
 
     override fun onDestroy() {
